The highlight adapter's constructor spells out the same "is the wrapper there, and what does it hold" check three times, for text, position and rectangle. Its fields also carry starting values, including a black color object built for every instance, that the constructor immediately replaces or that only repeat the defaults. This hides the simple rule that each part is copied once and never altered. Please simplify the class so the missing-value rule is stated in one place and the stored copies cannot be reassigned. Callers must see no difference: same constructor, same getter results, same nulls, same integer penalty.

The constructor copies five things out of the service highlight. Color and penalty are plain reads. Text, position and rectangle each arrive in a JAXBElement, and for each of them the code asks whether the wrapper is null, fetches it a second time to read its value, and otherwise settles for null. Position and rectangle then add a second check on the unwrapped value before building their adapter objects. The rule is the same every time, yet it is written out in full three times, and a reader has to compare long conditional lines to be sure they agree.

The fields make this harder to follow. Color starts as a descriptor for black, penalty as zero, and the other three as null. The constructor always assigns color and penalty, so the black descriptor is created for each instance and dropped at once. The comment above the fields exists mostly to explain that these values do not matter, which is a good sign that they should go. What the comment ought to say is which fields can be null and when.

I want one private generic method that takes a JAXBElement and returns its value, or null when the element itself is null. A wrapper that holds null needs no separate branch, because its value is already null. The type parameter keeps each call typed: text comes back as a String, position as a HighlightPosition and rectangle as a HighlightRectangle, with no casts. The constructor comment about missing wrappers stays in adjusted form, because that rule is still worth knowing at the point where the parts are copied.

Position and rectangle still need conversion after unwrapping, and the converters must not be handed null: the position one reads the page index and the index on the page. I give each its own small static method that passes null through and otherwise builds the adapter. I considered merging these two into the unwrapping method with some kind of callback, but with only two conversions that would be more machinery than it saves. Two short named methods read better and keep the unwrapping free of any knowledge of highlights.

With those methods in place, every field gets exactly one unconditional assignment in the constructor, so all five can be final. That is the real gain beyond fewer repeated checks, since the compiler then enforces that a copy is taken once. Leaving the conditional assignments in place would have blocked this for position and rectangle, because a final field must be assigned on every path. The fields are private, so callers are not affected by the modifier, and they keep constructing the adapter from a single highlight exactly as they do today.

The imports follow from this. The black default was what needed java.awt.Color here, so that import goes, and the generic method needs JAXBElement by name. I take it from javax.xml.bind, the usual home for service classes of this sort. The present code uses the type only through inferred method results, so the package of the wrapper returned by Highlight still has to be confirmed by compiling. If the service classes were built against a different namespace, the import would have to match them.

The integer penalty getter keeps a local variable only to return it on the next line, so I return the expression directly. It is tempting to go further and write the multiplication by ten that the existing comment describes. I leave the arithmetic as it is, because these are float operations and rounding through the intermediate hundredfold value could differ from a single multiplication, and the cast then truncates whatever comes out. A simplification should not move a penalty across a whole number, so I add a short remark saying why the two steps remain.

Take a highlight whose text wrapper is missing and whose position wrapper holds page index 3 and index on page 12. Today the text conditional gives null, while the position passes both checks and becomes a BlHighlightPosition built from 3 and 12. Afterwards unwrapping the missing text gives null, and unwrapping the position gives the same object, which is converted with the same two numbers. If the position wrapper exists but holds null, today the second check leaves the field at its initial null. Afterwards the null value passes through the converter and the field is again null.

For the penalty, 0.25 is multiplied to 25, divided to 2.5 and truncated to 2, both now and afterwards, and -0.25 gives -2 either way. One internal difference is that each wrapper getter is now called once instead of twice when the wrapper is present. These getters are probably plain property reads, so that should have no visible effect. The order of the copies also stays the same: color, penalty, text, position, rectangle. A null highlight still fails on the first read, of the color, as it does at present.

A test should build highlights in three states for each optional part: no wrapper, a wrapper holding null, and a wrapper with a value. The first two must give null from the matching getter, and the third must give the text itself or a non-null adapter. For position it is worth checking that page index and index on page are not swapped, using two different numbers. A few penalties, including 0.25 and -0.25, should pin the integer results 2 and -2, along with the unchanged float. Together those cases cover everything the restructuring could disturb.

@@ -15,34 +15,30 @@
 import com.sytavia.sedna.client.bluelineimpl.imagingservice.HighlightPosition;
 import com.sytavia.sedna.client.bluelineimpl.imagingservice.HighlightRectangle;
 
-import java.awt.Color;
+import javax.xml.bind.JAXBElement;
 
 public class BlExtendedHighlight implements IExtendedHighlight{
 	
 	
 	/**
-	 * These initial values are overwritten by the constructor; color and penalty are always
-	 * replaced, and the other fields stay null only when their source element is missing.
+	 * Copies taken once by the constructor. Text, position and rectangle are null when their
+	 * source element is missing or holds null.
 	 */
-	private IColor color = new ColorDescriptor(Color.BLACK);
-	private float penalty = 0;
-	private String text = null;
-	private IHighlightPosition position = null;
-	private IHighlightRectangle rectangle = null;
+	private final IColor color;
+	private final float penalty;
+	private final String text;
+	private final IHighlightPosition position;
+	private final IHighlightRectangle rectangle;
 	
 	public BlExtendedHighlight(Highlight extendedHightlight)
 	{
 		this.color = new ColorDescriptor(extendedHightlight.getColor());
 		this.penalty = extendedHightlight.getPenalty();
 		// Each optional part arrives as a JAXBElement. A missing wrapper, or a wrapper holding
-		// null, leaves the field null instead of throwing.
-		this.text = extendedHightlight.getText()!=null?extendedHightlight.getText().getValue():null;
-		HighlightPosition pos = extendedHightlight.getPosition()!=null?extendedHightlight.getPosition().getValue():null;
-		if(pos != null)
-			this.position = new BlHighlightPosition(pos.getPageIndex(),pos.getIndexOnPage());
-		HighlightRectangle rect = extendedHightlight.getRectangle()!=null?extendedHightlight.getRectangle().getValue():null;
-		if(rect !=null)
-			this.rectangle = new BlHighlightRectangle(rect);
+		// null, makes the field null instead of throwing.
+		this.text = unwrap(extendedHightlight.getText());
+		this.position = adaptPosition(unwrap(extendedHightlight.getPosition()));
+		this.rectangle = adaptRectangle(unwrap(extendedHightlight.getRectangle()));
 	}
 	
 	
@@ -72,8 +68,9 @@
 		
 		// Multiplying by 100 and dividing by 10 equals penalty times ten, truncated toward zero by
 		// the int cast. For example, 0.25 gives 2.5 and returns 2, and -0.25 returns -2.
-		int result = (int)((this.penalty*100)/10);
-		return result;
+		// The two steps are kept because a single float multiplication could round differently
+		// just before the cast.
+		return (int)((this.penalty*100)/10);
 	}
 
 	@Override
@@ -93,4 +90,25 @@
 		return this.penalty;
 	}
 
+	/**
+	 * Returns the value held by the element, or null when the element itself is missing.
+	 */
+	private static <T> T unwrap(JAXBElement<T> element) {
+		return element!=null?element.getValue():null;
+	}
+
+	/**
+	 * Converts a service position; a missing position stays null.
+	 */
+	private static IHighlightPosition adaptPosition(HighlightPosition pos) {
+		return pos!=null?new BlHighlightPosition(pos.getPageIndex(),pos.getIndexOnPage()):null;
+	}
+
+	/**
+	 * Converts a service rectangle; a missing rectangle stays null.
+	 */
+	private static IHighlightRectangle adaptRectangle(HighlightRectangle rect) {
+		return rect!=null?new BlHighlightRectangle(rect):null;
+	}
+
 }
